The Guangzhou and Shanghai error handlers in the password-recovery screen each carry their own copy of the same recovery steps, and the first load of the recovery page sets up part of the same state by hand. A correction to one copy can easily miss the others and leave one city unable to submit again. Please have the shared behaviour written once. What the user sees must not change: the same toasts, closing on a name-resolution failure, the same loading message, and only Guangzhou hiding the page again after an error.

Both handlers answer the same question: a known error keyword has turned up, so what happens to the screen? Each compares `messageError` with `ERR_NAME_NOT_RESOLVED`. On a match, each shows the network toast and calls `finish()`. Otherwise each shows the keyword itself as a toast, loads `findpwdUrl`, sets `pageLoadPending` to true, clears `awaitingHtml` and `submitting`, and shows the loading spinner. Apart from logging, the one real difference is that Guangzhou also sets the WebView to `View.GONE`. That difference is hard to spot between two nearly equal bodies.

The cause is that the city split sits one level too high. Only the visibility and the log calls depend on the city, yet the whole recovery is written per city. The three flags are the risky part, because they have to move together: a reload that forgets to clear `submitting` would still look like a submission in progress. The first load belongs to the same family, since it sets `pageLoadPending` and loads the same URL before hiding the page.

I split the shared part in two. `loadFindpwdPage` puts the flags into their fresh-load state and loads the URL, and all three places use it. `recoverFromError` holds the decision between closing and reloading, with the toasts and the spinner. The first load needs only the former, because it has no error to report and does not call `showLoading` at that point. Folding everything into one method would force a special case on it.

I considered a single handler with a boolean for hiding the page. It would work, but the two cities also log at different levels, and Guangzhou has an additional reload message, so the flag would soon steer more than its name says. Keeping the two city methods as thin wrappers leaves each difference where a reader looks for it, and whatever calls them needs no change. `recoverFromError` returns whether a reload has started, which is all Guangzhou needs to decide about hiding. Shanghai ignores the result.

Take `ERR_NAME_NOT_RESOLVED` in the Guangzhou handler. Today it shows 请检测网络！ and finishes, without touching the WebView or the flags. With the shared method it shows the same toast, finishes and returns false, so the visibility call is skipped. Now take 密码错误 as an example keyword. Today it is toasted, the page is loaded and hidden, the flags become true, false and false, and 加载中... appears. Afterwards the same values and the same text result, and the true return leads to `View.GONE`. For Shanghai the same keyword gives the same flags and spinner, and the visibility stays as it was.

Some ordering shifts inside one handler call. The flags are now set before `loadUrl` rather than after it on the error paths, which matches what the first load already does with `pageLoadPending`. Page callbacks arrive later on the main thread, so they should see the same values either way. For Guangzhou, hiding now follows `showLoading`, and the reload log line follows the reload request. The user sees no intermediate state, because all of this happens within one turn of the main thread.

The first load now also clears `awaitingHtml` and `submitting`, which it does not do today. Nothing has been submitted at that point, so both are probably still false and the assignments have no effect. Stating the full state there is also more honest than relying on it. The existing explanation of `pageLoadPending`, including the Guangzhou auto-fill script, moves with the flag so that it stays next to the assignment it describes.

A test should run both city handlers with the name-resolution keyword and with an ordinary one. The first case should finish the activity without a load. The second should load `findpwdUrl` once, leave `pageLoadPending` true and the other two flags false, and show the keyword as the toast. The visibility deserves its own check: gone after a Guangzhou reload, and unchanged after a Shanghai one. That difference is the easiest to lose when the two paths share code.

@@ -356,6 +356,18 @@
     }
 
     /**
+     * 加载找回密码页面，并重置提交状态
+     */
+    private void loadFindpwdPage() {
+        // pageLoadPending makes the next onPageFinished hide the spinner and, for Guangzhou, run
+        // the auto-fill script.
+        pageLoadPending = true;
+        awaitingHtml = false;
+        submitting = false;
+        webView.loadUrl(findpwdUrl);
+    }
+
+    /**
      * 获取转化后的h5数据
      *
      * @param view
@@ -497,45 +509,43 @@
      */
     private void handleGuangzhouError(String messageError) {
         Logger.d("错误信息----" + messageError);
+        // Guangzhou reloads the page hidden, as on the first load.
+        if (recoverFromError(messageError)) {
+            Logger.d("重新加载登录页面----" + messageError);
+            webView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 上海取错误信息函数
+     *
+     * @param messageError
+     */
+    private void handleShanghaiError(String messageError) {
+        Logger.e("错误信息----" + messageError);
+        // Unlike the Guangzhou path, the WebView's visibility is left unchanged.
+        recoverFromError(messageError);
+    }
+
+    /**
+     * 提交出错后的公共处理
+     *
+     * @param messageError
+     * @return true if the page is being reloaded, false if the screen is closing
+     */
+    private boolean recoverFromError(String messageError) {
         // A DNS failure among the error keywords means the site cannot be reached, so the screen
         // closes instead of retrying.
         if (messageError.equals("ERR_NAME_NOT_RESOLVED")) {
             ToastUtils.showToast("请检测网络！");
             finish();
-        } else {
-            Logger.d("重新加载登录页面----" + messageError);
-            ToastUtils.showToast(messageError);
-            // Any other error reloads the recovery page hidden and resets the flags as on the
-            // first load, so the user can submit again.
-            webView.loadUrl(findpwdUrl);
-            webView.setVisibility(View.GONE);
-            pageLoadPending = true;
-            awaitingHtml = false;
-            submitting = false;
-            showLoading("加载中...");
-        }
-    }
-
-    /**
-     * 上海取错误信息函数
-     *
-     * @param messageError
-     */
-    private void handleShanghaiError(String messageError) {
-        Logger.e("错误信息----" + messageError);
-        if (messageError.equals("ERR_NAME_NOT_RESOLVED")) {
-            ToastUtils.showToast("请检测网络！");
-            finish();
-        } else {
-            ToastUtils.showToast(messageError);
-            // Same reset as the Guangzhou path, except that the WebView's visibility is left
-            // unchanged.
-            webView.loadUrl(findpwdUrl);
-            pageLoadPending = true;
-            awaitingHtml = false;
-            submitting = false;
-            showLoading("加载中...");
-        }
+            return false;
+        }
+        // Any other error reloads the recovery page, so the user can submit again.
+        ToastUtils.showToast(messageError);
+        loadFindpwdPage();
+        showLoading("加载中...");
+        return true;
     }
 
     /**
@@ -649,10 +659,7 @@
 
                     private void initFindpwdPage() {
                         initWebView();
-                        // This flag makes the first onPageFinished hide the spinner and, for
-                        // Guangzhou, run the auto-fill script.
-                        pageLoadPending = true;
-                        webView.loadUrl(findpwdUrl);
+                        loadFindpwdPage();
                         webView.setVisibility(View.GONE);
                     }
                 })
